Trade-center charge types cannot be turned into a serverless paid type. buyChargeTypeOf maps POSTPAY to PAID_POST every time, because PAID_POST and PAID_SERVERLESS share the same charge type strings. Code that starts from a trade-center order therefore silently loses the serverless mode. The spec-platform lookup already takes a serverless flag. The trade-center side should offer the same choice and apply the same rules for prepaid and unsupported inputs. Each mode should also say whether it is serverless itself, so this no longer depends on checking against one particular constant. The existing single-argument lookup must keep returning what it returns today.

Today the enum keeps four things per mode: an int code, a trade-center charge type, a spec-platform charge type and a label. PAID_POST and PAID_SERVERLESS carry exactly the same pair, POSTPAY and AfterPay. The only thing that tells them apart is their int code, 1 versus 2, and their label. The comment above UNKNOWN already says the strings alone cannot separate them.

buyChargeTypeOf walks the constants in declaration order and returns the first whose buyChargeType equals the input. PAID_POST is declared before PAID_SERVERLESS, so POSTPAY always resolves to PAID_POST, and the method comment admits it never returns PAID_SERVERLESS. Anyone who starts from a trade-center order for a serverless instance therefore gets the wrong mode. Nothing in this enum lets them get the right one short of switching on the constant themselves.

spChargeTypeOf handles the same ambiguity on the spec-platform side with an explicit isServerless parameter. For postpay or afterpay it picks PAID_SERVERLESS or PAID_POST from the flag. For prepaid it returns PAID_PRE whatever the flag says. So the program already has a rule for splitting the shared strings, but only one of the two lookups applies it.

I want a two-argument buyChargeTypeOf that takes the same isServerless flag. The existing one-argument form should become a call to it with false. Delegating keeps one matching loop instead of two that could drift apart. It also keeps every current result. POSTPAY with false gives PAID_POST, PREPAY gives PAID_PRE, and the placeholder UNKNOW, null or any other string still ends in the same InputException with BIZ_INSTANCE_PAIDTYPE_NOT_SUPPORT and the same "kafka product not support the chargeType" message. The declared throws KafkaException stays as it is.

The obvious alternative is to copy the shape of spChargeTypeOf and hard-code it: if the match is POSTPAY and the flag is set, return PAID_SERVERLESS. That works for today's four constants, but it buries the knowledge of which mode is serverless inside another lookup. Instead I give each constant a serverless flag of its own. Only PAID_SERVERLESS sets it to true. The constructor takes it as a new last argument after desc, and every constant declaration gets it. The lookup can then stay generic. It collects the constants whose buyChargeType matches, returns the first whose flag equals isServerless, and otherwise falls back to the first match in declaration order.

The fallback is what decides the prepaid case. PREPAY with isServerless true matches only PAID_PRE, whose flag is false. No exact match exists, so the first match is returned, and that is PAID_PRE. This is the same answer spChargeTypeOf gives for prepaid with the flag set, which is what I want. A serverless prepaid order is not something this enum models, and throwing there would make the two sides disagree. POSTPAY with true first records PAID_POST as the fallback, then meets PAID_SERVERLESS with a matching flag and returns it. POSTPAY with false returns PAID_POST at once.

UNKNOWN needs care. The old loop matched UNKNOWN on UNKNOW and then broke out to throw. In the new loop UNKNOWN is skipped before the comparison, so it can never be the exact match or the fallback. UNKNOW then finds nothing and reaches the same throw, as before. A null input also reaches the throw, because buyChargeType.equals(null) is false for every constant. This lookup stays case-sensitive, like the old one. Only spChargeTypeOf lowercases, and its comment saying it differs from the other lookups in that way stays true.

To make the per-mode flag useful outside the lookup, I add an isServerless accessor next to the other getters. Elsewhere the program decides serverless-ness by comparing a stored paid type int with PAID_SERVERLESS.getValue(). Those callers keep working unchanged. The accessor just gives code that already holds a constant a direct answer. I name it isServerless to match isBuyPre, the existing boolean accessor.

Three comments become false or incomplete and need fixing. The file-level comment lists the lookups and what each holds. It should mention the serverless flag among the fields and say the buy-side lookup can take one. The comment above UNKNOWN says the shared strings cannot separate PAID_POST and PAID_SERVERLESS. That remains true, but it should now say what does separate them. The old buyChargeTypeOf comment becomes a description of the one-argument form resolving as non-serverless, with a pointer to the two-argument form. The new method gets a comment spelling out the preference and fallback rule and the miss behaviour.

Nothing about stored data changes. The int codes, the two charge type strings and the labels stay the same, so valueOf, mixValueOf and spChargeTypeOf return exactly what they do now. The new boolean is only an in-memory attribute of each constant. It is never persisted or sent anywhere, and KafkaInstanceDo still gets its constants through valueOf on the stored int.

Concretely, buyChargeTypeOf("POSTPAY") gives PAID_POST today and will still give PAID_POST. buyChargeTypeOf("POSTPAY", true) will give PAID_SERVERLESS, a result that no trade-center lookup can produce today. buyChargeTypeOf("PREPAY", true) will give PAID_PRE. buyChargeTypeOf("UNKNOW", true) will throw InputException with BIZ_INSTANCE_PAIDTYPE_NOT_SUPPORT, just as the one-argument form does today.

A test should pin the two-argument form across the grid: POSTPAY with true and false, PREPAY with true and false, and UNKNOW and null with either flag throwing InputException with the not-supported status. It should also check that the one-argument form still returns PAID_POST for POSTPAY. Finally it should assert that isServerless is true for PAID_SERVERLESS and false for UNKNOWN, PAID_PRE and PAID_POST, so the flag on each constant cannot silently go wrong.

@@ -1,9 +1,10 @@
 /*
  * Models instance payment modes, each holding an int code, a buy-side charge type string, a
- * spec-side charge type string and a Chinese label. Lookups convert external inputs to a constant
- * by int code, by constant name or code text, by buy-side charge type, or by spec-side charge type
- * plus a serverless flag. They differ on misses: valueOf and spChargeTypeOf return UNKNOWN, while
- * mixValueOf and buyChargeTypeOf throw InputException.
+ * spec-side charge type string, a Chinese label and a serverless flag. Lookups convert external
+ * inputs to a constant by int code, by constant name or code text, by buy-side charge type with or
+ * without a serverless flag, or by spec-side charge type plus a serverless flag. They differ on
+ * misses: valueOf and spChargeTypeOf return UNKNOWN, while mixValueOf and buyChargeTypeOf throw
+ * InputException.
  */
 package com.alibaba.kafka.open.enums;
 
@@ -17,18 +18,19 @@
 
     /**
      * UNKNOWN carries the placeholder charge type UNKNOW. PAID_POST and PAID_SERVERLESS share
-     * POSTPAY and AfterPay, so those strings alone cannot separate them.
+     * POSTPAY and AfterPay, so those strings alone cannot separate them; the serverless flag,
+     * which only PAID_SERVERLESS sets, is what tells them apart.
      */
-    UNKNOWN(-1,"UNKNOW","UNKNOW", "未知"),
+    UNKNOWN(-1,"UNKNOW","UNKNOW", "未知", false),
 
     /** 预付费 **/
-    PAID_PRE(0,"PREPAY","Prepaid", "预付费"),
+    PAID_PRE(0,"PREPAY","Prepaid", "预付费", false),
 
     /** 后付费 **/
-    PAID_POST(1,"POSTPAY","AfterPay", "后付费"),
+    PAID_POST(1,"POSTPAY","AfterPay", "后付费", false),
 
     /** 弹性按量付费 **/
-    PAID_SERVERLESS(2,"POSTPAY","AfterPay", "弹性按量付费");
+    PAID_SERVERLESS(2,"POSTPAY","AfterPay", "弹性按量付费", true);
 
     /** 交易中心 PREPAY(预付费)/POSTPAY(后付费) **/
     private String buyChargeType;
@@ -41,11 +43,16 @@
 
     private String desc;
 
-    private KafkaPaidTypeEnum(int value, String buyChargeType, String spChargeType, String desc) {
+    /** 是否弹性(serverless)实例 **/
+    private boolean serverless;
+
+    private KafkaPaidTypeEnum(int value, String buyChargeType, String spChargeType, String desc,
+            boolean serverless) {
         this.value = value;
         this.buyChargeType = buyChargeType;
         this.spChargeType = spChargeType;
         this.desc = desc;
+        this.serverless = serverless;
     }
 
     /**
@@ -80,20 +87,38 @@
     }
 
     /**
-     * Matches the buy charge type exactly; POSTPAY hits PAID_POST first in declaration order, so
-     * this lookup never returns PAID_SERVERLESS.
+     * Matches the buy charge type exactly and resolves it as a non-serverless instance; POSTPAY
+     * gives PAID_POST, so this lookup never returns PAID_SERVERLESS. Callers that know the
+     * instance is serverless use the two-argument form.
      */
     public static KafkaPaidTypeEnum buyChargeTypeOf(String buyChargeType) throws KafkaException {
+        return buyChargeTypeOf(buyChargeType, false);
+    }
+
+    /**
+     * Matches the buy charge type exactly, then prefers the constant whose serverless flag equals
+     * isServerless, so POSTPAY gives PAID_SERVERLESS when the flag is set and PAID_POST otherwise.
+     * When no match carries the requested flag, the first match in declaration order is returned,
+     * so PREPAY gives PAID_PRE either way, as prepaid does in spChargeTypeOf. UNKNOWN is never
+     * returned: the placeholder UNKNOW, null and any other miss throw InputException.
+     */
+    public static KafkaPaidTypeEnum buyChargeTypeOf(String buyChargeType, boolean isServerless)
+            throws KafkaException {
+        KafkaPaidTypeEnum firstMatch = null;
         for(KafkaPaidTypeEnum temp : KafkaPaidTypeEnum.values()){
-            if(temp.buyChargeType.equals(buyChargeType)){
-                if(temp != KafkaPaidTypeEnum.UNKNOWN){
-                    return temp;
-                } else {
-                    // Reaching UNKNOWN means the input was UNKNOW; it counts as unsupported and
-                    // falls through to the exception, as does null.
-                    break;
-                }
+            // UNKNOWN only matches the placeholder UNKNOW, which counts as unsupported
+            if(temp == KafkaPaidTypeEnum.UNKNOWN || !temp.buyChargeType.equals(buyChargeType)){
+                continue;
             }
+            if(temp.serverless == isServerless){
+                return temp;
+            }
+            if(firstMatch == null){
+                firstMatch = temp;
+            }
+        }
+        if(firstMatch != null){
+            return firstMatch;
         }
         throw new InputException(KafkaStatusEnum.BIZ_INSTANCE_PAIDTYPE_NOT_SUPPORT,
                 "kafka product not support the chargeType " + buyChargeType);
@@ -138,4 +163,11 @@
     public String getSpChargeType() {
         return spChargeType;
     }
+
+    /**
+     * True for PAID_SERVERLESS only, the one mode whose charge type strings do not identify it.
+     */
+    public boolean isServerless() {
+        return serverless;
+    }
 }
